The list of cancelled events groups its rows under a header for each month, but that header shows only the month and year. To learn how many visits fell through in a month, and whether clients or the master called them off, a user has to scroll through and count the rows by hand. Each month header should also say how many of its events the client refused and how many the master cancelled, leaving out a side that has none. The numbers must stay right when events are loaded, removed or changed while the list is open.

The header binder takes the start timestamp of the item it is given, turns it into a month and year through TimeHelper, and puts that single string into the title view. Nothing else about the month reaches the header. The comment at the top of the class says each row shows who cancelled the event and why, so the information exists per event. It is just never added up at the level where the list is already grouped.

The need follows from what this list is for. Someone looking at cancelled events probably wants to know whether a month was bad and on whose side the cancellations fell. The adapter holds all the data for that answer: every Event has a start date that places it in a month and a reasonRemoveByClient flag that tells the two sides apart. No request to a server and no new field on the model is required.

I want the counts in the existing title view and not in a second view. The binder looks up only R.id.title, and another view would mean touching the header layout, which other lists may share. A SpannableStringBuilder lets me keep the month and year as they are and append the counts in a smaller size, so the month still leads visually. The typeface set by setRobotoMediumStyle still applies to the whole title.

For the counting I use getHeaderId and not my own month arithmetic. That method already decides where one header ends and the next begins, so counting the run of neighbours that share an id gives exactly the rows that sit under the header. If I compared months separately, the two definitions could drift apart, for instance around a time zone boundary, and a header could then claim a row that is displayed under a different one.

The position handed to the binder deserves care. It is tempting to assume it is the first item of the month and count forward from there. But a sticky header can be bound for whichever row is at the top of the screen, and after a refresh that row may well be in the middle of a month. So the count first walks back while the previous item has the same id, and only then goes forward. Without the backward walk the number would depend on the scroll position.

Take three May 2020 items with reasonRemoveByClient set to true, false and true, followed by one April item with false. Writing the month in English, today the first header reads "May 2020" and the second "April 2020". With the counts, the first reads "May 2020 · клиент: 2, мастер: 1" and the second "April 2020 · мастер: 1". Binding the May header from index 2 instead of index 0 walks back to 0 and gives the same 2 and 1.

A side with no cancellations is left out, because a zero adds length and tells the reader little. Both sides can never be empty at once, since the item the header is bound for is itself always counted. The wording puts a noun before a colon and the number after it, which avoids Russian plural forms altogether: "клиент: 1" and "клиент: 5" are both correct without any plural rules.

The harder part is keeping the numbers true. A title made only of month and year never goes out of date for a given header id, so it does no harm if the sticky-header library keeps a header view and draws it again. Once the title holds counts, a kept view becomes wrong as soon as an item joins or leaves the month. If a header says "мастер: 1" and a second May event cancelled by the master is then loaded, the kept view would go on saying 1 where 2 is right.

The library offers invalidateHeaders on StickyRecyclerHeadersDecoration for this purpose. The screen that owns the list may call it already, which still has to be checked, but I do not want correct counts to rest on that. The adapter introduces the dependency between header text and neighbouring items, so the adapter should look after it. Calling invalidateHeaders a second time only drops views that get rebuilt on the next draw, so an overlap with the screen does no harm.

To do so the adapter needs the list it is attached to, and RecyclerView passes it in onAttachedToRecyclerView. I register a data observer there and unregister it in onDetachedFromRecyclerView, which also releases the reference to the view. Registering in the constructor would look simpler, but RecyclerView refuses to change the stable id setting of an adapter that already has observers, so that could break a screen that configures the adapter right after creating it. Attachment is the later and safer moment.

The observer has to answer every kind of notification. The range callbacks of AdapterDataObserver do nothing by default, so overriding onChanged alone would miss a page of events appended with an insert notification. A changed item matters as much as an inserted or removed one, because its flag or start date may differ. A move matters too, since it can split or join a run of equal ids. All five callbacks lead to one refresh method.

That method looks through the decorations at the time of the change and does not remember one at attachment, because a screen can add its decoration before or after setting the adapter. It compares by type, so unrelated decorations such as dividers are left alone. Afterwards it invalidates the list, so the header is drawn again even when the change lies outside the visible rows, as when further events of the same month are loaded below the screen.

The cost is modest. A bind visits only the items of one month plus one neighbour on each side, and binds should be rare as long as the library reuses header views between changes. Storing totals per month would add state that must be reset on the same events the observer handles, for little gain. What I would check by eye is the width: the title is longer now, so on a narrow screen it may wrap or be cut, depending on the header layout.

A test should pin down the header text for a month with both sides, a month with only client refusals and a month with only master cancellations. It should bind the same header from the first, a middle and the last item of a month and expect identical text. Another should attach the adapter to a list with the sticky decoration, add an event to a month whose header is already drawn, and expect the new total. After detaching, a data change should no longer reach the old list.

@@ -1,7 +1,9 @@
 /*
  * Shows removed events in a RecyclerView under sticky headers, one row per Event, with the day,
  * the time range, the first photo and who cancelled the event and why. getHeaderId decides where
- * headers change, and onBindHeaderViewHolder titles each header from its item's start timestamp.
+ * headers change, and onBindHeaderViewHolder titles each header from its item's start timestamp
+ * and adds how many events of that month the client refused and the master cancelled. While the
+ * adapter is attached to a list, HeaderRefresher has the headers rebuilt when the items change.
  * onBindViewHolder fills the row and makes a tap open the event screen with the event id. Row
  * views are looked up once in ViewHolder and reused.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.List;
 
@@ -44,9 +50,29 @@
      * Starts the event screen from row taps and resolves the tint color.
      */
     private final Context context;
+    /**
+     * Watches the items while the adapter is attached to a list, null otherwise.
+     */
+    private HeaderRefresher headerRefresher;
 
     public RemovedEventsAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        headerRefresher = new HeaderRefresher(recyclerView);
+        registerAdapterDataObserver(headerRefresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (headerRefresher != null) {
+            unregisterAdapterDataObserver(headerRefresher);
+            headerRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -141,7 +167,46 @@
         TextView textView = (TextView) layoutHeader.findViewById(R.id.title);
         BaseActivity.setRobotoMediumStyle(textView);
         long itemTimestamp = getItem(position).startDate;
-        textView.setText(TimeHelper.convertTimestampToMonthAndYear(itemTimestamp));
+
+        // The counts are set smaller than the month, so the month still leads the title.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(TimeHelper.convertTimestampToMonthAndYear(itemTimestamp));
+        int summaryStart = title.length();
+        title.append(" · ").append(describeCancellations(position));
+        title.setSpan(new RelativeSizeSpan(0.8f), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(title);
+    }
+
+    /**
+     * Counts the cancellations under the header of the given item, e.g. "клиент: 2, мастер: 1".
+     * A side without cancellations is left out.
+     */
+    private String describeCancellations(int position) {
+        long headerId = getHeaderId(position);
+        // A sticky header can be bound from the middle of its month, so go back to the start.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int byClient = 0;
+        int byMaster = 0;
+        for (int i = first; i < getItemCount() && getHeaderId(i) == headerId; i++) {
+            if (getItem(i).reasonRemoveByClient) {
+                byClient++;
+            } else {
+                byMaster++;
+            }
+        }
+
+        if (byMaster == 0) {
+            return "клиент: " + byClient;
+        }
+        if (byClient == 0) {
+            return "мастер: " + byMaster;
+        }
+        return "клиент: " + byClient + ", мастер: " + byMaster;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,4 +246,52 @@
             flPhoto = view.findViewById(R.id.flPhoto);
         }
     }
+
+    /**
+     * Makes the list rebuild its sticky headers on any item change, because their counts depend
+     * on all items of the month.
+     */
+    private static class HeaderRefresher extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        HeaderRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeaders();
+        }
+
+        private void refreshHeaders() {
+            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+                RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+                if (decoration instanceof StickyRecyclerHeadersDecoration) {
+                    ((StickyRecyclerHeadersDecoration) decoration).invalidateHeaders();
+                }
+            }
+            recyclerView.invalidate();
+        }
+    }
 }
